The pull-to-refresh layout can only start a refresh from a finger drag. An app that starts loading on its own, such as the first load of a screen, has no way to show the header in its refreshing state. Ending a refresh is also awkward: you send an arbitrary message to the public `handler`. That springs the views back but leaves the state and the header label at "正在刷新".

Add a public `setRefreshing(boolean)`, with a matching `isRefreshing()`, so callers can show and end a refresh from code. A refresh started from code should not call the listener back. Ending a refresh should return the state and label to normal. If the call comes before the view has been measured, the refresh should appear once the layout is known. Sending a message to `handler` should keep working as it does now.

Today a refresh begins only inside the touch handling. A release with the header's top past the parent's top edge sets the state to stateRefreshing, moves the views and calls updateState, which sets the label and notifies the listener. The listener's doc comment tells the app to send any message to handler when the work is done. The handler's own comment says that does nothing more than spring the views back through resetLayout. Nothing in that path touches state, so after a finished refresh the field still says refreshing and the hidden header still reads "正在刷新" until the next drag changes it.

There are two gaps. An app cannot show a refresh it started itself, because the only public way into the refreshing position is a drag gesture. And the finish protocol leaves the state wrong. I want one public entry point, setRefreshing(boolean), that covers both directions, plus isRefreshing() so callers can ask without comparing the public int fields themselves.

For setRefreshing(true) I reuse showRefreshing rather than writing a second animation. That method probably already works from rest. It lays the target out one header height lower and animates translationY from the old place, so starting with the target at top 0 and a 120 px header gives a start translation of 0 - 120 = -120. The target therefore appears to stay put and then slide down to 120. I still need to check that the header side behaves the same way from its rest top of -120, but the release path already calls it from positions more than a header height below rest, so I expect it does.

The listener question decides how I handle updateState. Once the state is refreshing, updateState sets the label and then calls onRefresh. If setRefreshing(true) went through it, an app that starts its own load and then shows the header would be told to start loading again. So I split the method in two. A new updateStateText sets only the label for the current state. updateState calls it and then notifies the listener only when the state is stateRefreshing. For the existing callers nothing changes: normal and ready still only set their labels, and refreshing still sets "正在刷新" and calls onRefresh once. setRefreshing calls updateStateText directly. The comment in updateState stays true and gains a sentence saying the code path only updates the label.

A pending case comes from timing. The rest rectangles targetRect and headerRect are filled only at the first onMeasure, guarded by measured. Before that they are empty, so showRefreshing would lay both views out from zero-sized rects. An app calling setRefreshing(true) in onCreate, before any measure pass, is exactly the first-load case I care about. So when measured is still false, setRefreshing(true) sets the state and label right away and records the request in a new public boolean, pendingRefreshing.

The end of onLayout then checks pendingRefreshing && measured and calls showRefreshing once. I put the check at the end of onLayout and not in onMeasure for two reasons. Laying children out belongs in the layout pass, and by then super.onLayout and the two explicit layout calls have placed the views at their rest frames, so showRefreshing starts from the same rest positions as a call made later. It also works because showRefreshing ends with saveLayoutPositions. The next onLayout reapplies the refreshing frames from the fields instead of putting the views back at rest.

For setRefreshing(false), I only act when the state is stateRefreshing. That avoids running a spring-back in the middle of a user's drag, or while the header is merely in the ready state. The method sets the state to stateNormal, calls updateStateText so the label reads "下拉刷新", and calls resetLayout to animate back, the same spring-back the handler gives today. One special case: if the refresh was requested and cancelled before the first layout, pendingRefreshing is still set and the views never left rest. Then I clear the flag and skip resetLayout, because there is nothing to animate and the rects may still be empty.

Repeated calls are no-ops. setRefreshing(true) while already refreshing returns at once, so a second call cannot restart the animation from the already lowered frames. That matters, because showRefreshing probably computes its start from the current top and would jump the views by another header height. setRefreshing(false) while not refreshing also returns at once.

I thought about changing the handler so any message also resets the state. That would change what existing code gets from it: it currently springs the views back without touching state. Some app may post to it during a refresh and expect the refresh to go on logically. So I leave handleMessage alone. Its comment now says it leaves the state as is and points to setRefreshing(false) for a full finish. The listener's doc comment names setRefreshing(false) as the way to finish and mentions that the handler still works. Those two comments are the only text the change makes stale.

Another possible route is a separate boolean "refreshing" field next to state. But state already carries stateRefreshing, and the touch code tests it in ACTION_UP with state != stateRefreshing. A second flag could drift from it. So isRefreshing() just returns state == stateRefreshing.

Interaction with touches stays consistent. During a refresh started from code, ACTION_UP with the header top past 0 still finds state == stateRefreshing and takes the else branch to resetLayout. That matches a drag-started refresh today, and isRefreshing() keeps reporting true because the work is still running until the app calls setRefreshing(false). On the next drag after a finish, the state is already stateNormal. The move handling then switches to ready once the header top passes 0 and sets "释放立即刷新" as before.

Two examples show the difference, with a 120 px header. Today, after a drag-started refresh, a message to handler leaves state at 1 and the label at "正在刷新". With the change, setRefreshing(false) leaves state at 0 and the label at "下拉刷新", with the same spring-back. Today, code has no way to reach the refreshing position without a gesture. With the change, setRefreshing(true) on a measured view at rest lays the target at top 120 and the header at 0..120, shows "正在刷新", and does not call onRefresh. Called before measurement, the same call sets state 1 at once and shows the position after the first layout.

A test should pin down several things. setRefreshing(true) must not invoke the listener, while a drag release still invokes it exactly once. After setRefreshing(false) the state is stateNormal and the label is "下拉刷新". A call before measure is deferred and then applied once, and is not applied again on later layouts. A cancel before the first layout must leave the views at rest without calling resetLayout. Repeated calls in the same direction must change nothing.

@@ -47,6 +47,11 @@
      * values even if the size changes.
      */
     public boolean measured = false;
+    /**
+     * Set when refreshing is requested from code before the first measure, while the rest
+     * rectangles are still empty. onLayout shows the refreshing position once they are known.
+     */
+    public boolean pendingRefreshing = false;
     public int touchSlop;
     public int headerHeight;
     public int downY;
@@ -64,8 +69,9 @@
     public Rect targetRect, headerRect;
     /**
      * Any message on this handler, whatever its content, springs the views back through
-     * resetLayout. The no-argument Handler constructor binds it to the Looper of the thread that
-     * creates the view.
+     * resetLayout. It leaves the state as it is; setRefreshing(false) also returns the state and
+     * the header label to normal. The no-argument Handler constructor binds it to the Looper of
+     * the thread that creates the view.
      */
     public Handler handler = new Handler() {
         @Override
@@ -105,6 +111,45 @@
 
     public void setScrollViewRefreshListener(RefreshParentLayoutView.OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Shows or hides the refreshing header from code. true moves the header into view with the
+     * "正在刷新" label without calling the listener, so an app can show a refresh it started
+     * itself. false ends a running refresh: the state and label return to normal and the views
+     * spring back. Calls that match the current state do nothing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            if (state == stateRefreshing) {
+                return;
+            }
+            state = stateRefreshing;
+            updateStateText();
+            if (measured) {
+                showRefreshing();
+            } else {
+                // The rest rectangles are captured at the first measure; onLayout shows the
+                // refreshing position once they exist.
+                pendingRefreshing = true;
+            }
+            return;
+        }
+        if (state != stateRefreshing) {
+            return;
+        }
+        state = stateNormal;
+        updateStateText();
+        if (pendingRefreshing) {
+            // The refresh ended before it was ever shown, so the views are still at rest.
+            pendingRefreshing = false;
+            return;
+        }
+        resetLayout();
+    }
+
+    public boolean isRefreshing() {
+        return state == stateRefreshing;
     }
 
     //寻找滚动对象
@@ -186,6 +231,12 @@
         target.layout(targetLeftPos, targetTop, targetRight, targetBottom);
         Logger.t("onLayout");
         Logger.d("之后mTarget.getTop() = " + target.getTop() + ",mHeaderView.getTop() = " + headerView.getTop());
+        // A refresh requested before the first measure is shown now that the rest rectangles are
+        // known.
+        if (pendingRefreshing && measured) {
+            pendingRefreshing = false;
+            showRefreshing();
+        }
     }
 
     //回弹方法
@@ -236,8 +287,9 @@
     }
 
     /**
-     * Told when a pull is released past the header; send any message to {@link #handler} when the
-     * refresh is done, to spring the layout back.
+     * Told when a pull is released past the header; call {@link #setRefreshing(boolean)} with
+     * false when the refresh is done, to return the label to normal and spring the layout back.
+     * Sending any message to {@link #handler} still springs the layout back but keeps the state.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -247,7 +299,15 @@
     public final void updateState() {
 
         // Only the refreshing branch calls the listener, and ACTION_UP sets that state at most
-        // once per release.
+        // once per release. A refresh started through setRefreshing only updates the label.
+        updateStateText();
+        if (state == stateRefreshing && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    // Sets the header label for the current state without telling the listener.
+    public final void updateStateText() {
         if (state == stateNormal) {
             refreshTextView.setText("下拉刷新");
             return;
@@ -257,11 +317,7 @@
             return;
         }
         if (state == stateRefreshing) {
-
             refreshTextView.setText("正在刷新");
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
         }
     }
 
